When the new-story media picker (fragment key 1100) asks for storage access and the user refuses, nothing happens: no fragment is ever placed in the frame, and the user is left on an empty screen with no explanation. Refusing with "don't ask again" is worse, because the system answers at once and the screen is silently empty.

A refusal or cancelled prompt should close the picker with a short message saying why. The caller should get a cancelled result. When the system will no longer show the prompt, the message should tell the user to enable storage access in the app settings.

For fragment key 1100, setUpFragment first checks both storage permissions. If either is missing, it records "setUpFragment" in redirectMethod and raises one request, write first and read second. It leaves fragment null, so nothing is committed. Afterwards onRequestPermissionsResult reruns setUpFragment only when redirectMethod is "setUpFragment", grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome is simply ignored.

The cause of the gap is plain from that condition: a denied or cancelled result matches nothing, so the activity stays open with an empty frame and a stale redirectMethod. Nothing ever raises the request again or fills the frame. The user can only back out, and the caller that started the picker gets the default result.

I want a single place to decide the outcome. The callback first returns early when redirectMethod is not "setUpFragment". Then it clears redirectMethod in both outcomes and branches: grant reruns setUpFragment, and anything else calls a new private method that informs the user and closes. Clearing before the rerun keeps the current behaviour, because setUpFragment sets the field again if it raises the read request on the second pass. Clearing on denial is new but harmless, because the activity is about to finish.

I considered re-raising the request on denial, since the code already re-raises on the second pass. That would nag a user who just said no. After "don't ask again" it would loop without ever showing a dialog. Closing is the honest outcome for a screen that cannot work without storage. I also considered the empty showSnackBar implementation from IFragment. It is a no-op today, and filling it in would change what every fragment calling it sees, which is outside this task. A Toast is already used in onCreate, so I use Toast.LENGTH_LONG for the explanation.

To tell "don't ask again" apart from an ordinary refusal, I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], the permission whose result was checked. Right after a denial it returns true if the system would still show the dialog, and false if the user has blocked it. I use ActivityCompat rather than the Activity method so the call compiles below API 23. It comes from androidx.core, which the appcompat library in use here depends on. It needs one new import.

Cancellation is an edge case. grantResults and permissions may be empty. The old comment says the length test exists to reject that case, but rejecting it leads to the same empty screen. I treat it like a denial and pass null for the permission. The method then skips the rationale check and shows the generic message, because "turned off in settings" would be a guess. Only grantResults[0] is still consulted, as before. Each pass raises exactly one permission, so the first result is the relevant one.

Here are two examples with key 1100 where write storage is missing. If the user taps deny on a fresh prompt, grantResults is [PERMISSION_DENIED]. Today the condition is false, nothing happens, and the frame stays empty. With the change, redirectMethod becomes null and shouldShowRequestPermissionRationale returns true. The toast reads "Storage access is needed to pick media", the result is RESULT_CANCELED, and finish() runs. If the user had earlier chosen "don't ask again", the system answers immediately with the same denied array but the rationale check returns false. The toast then reads "Storage access is turned off. Enable it in the app settings to pick media", and the activity closes the same way. A grant still gives the old path: setUpFragment reruns, and it may raise the read request or commit CustomMediaFragment.

Other keys are untouched. For key 1112, the chat list the tests start, redirectMethod is never set, so a stray permission result, for example one from a fragment, returns early just as it fell through before. Fragment results still reach super first, because the super call stays at the top of the callback.

Four comments become false or incomplete and need mending. The redirectMethod field doc should say the field is also cleared on refusal. The case 1100 comment should say a refusal closes the activity. The note that fragment stays null only in the permission branch should say what happens next. The comment in the callback about the length test has to be rewritten, since an empty array no longer just gets ignored.

A Robolectric test should start the activity with fragment_key 1100 and storage permissions not granted. It should deliver a denied result through onRequestPermissionsResult and then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the latest toast carries the generic text. A second case delivers empty arrays and expects the same close. A third grants both permissions and checks that CustomMediaFragment ends up in R.id.frameLayout. Simulating "don't ask again" depends on how the shadow reports the rationale flag, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +45,8 @@
     private ActivityConversationHomeBinding activityConversationHomeBinding;
     /**
      * Names the step to resume after a permission prompt. Only "setUpFragment" is checked, and it
-     * is cleared before the rerun so a later permission result does not repeat it.
+     * is cleared before the rerun so a later permission result does not repeat it. It is also
+     * cleared when the prompt is refused or cancelled, since the activity then closes instead.
      */
     private String redirectMethod = null;
 
@@ -123,7 +125,8 @@
             case 1100: // new story media picker
                 // If either storage permission is missing, no fragment is created yet. Write is
                 // requested first, and read only when write is already granted, so each pass
-                // raises at most one request and the rerun may raise the other.
+                // raises at most one request and the rerun may raise the other. A refusal closes
+                // the activity with a message, see onRequestPermissionsResult.
                 if (!Utility.checkPermissionRequest(Permission.READ_STORAGE, activity()) || !Utility.checkPermissionRequest(Permission.WRITE_STORAGE, activity())) {
                     redirectMethod = "setUpFragment";
                     if (!Utility.checkPermissionRequest(Permission.WRITE_STORAGE, activity())) {
@@ -158,7 +161,8 @@
                 fragment = new ChatInboxFragment();
                 break;
         }
-        // fragment stays null only in the permission branch; every other case assigns one.
+        // fragment stays null only in the permission branch; every other case assigns one. The
+        // permission callback then either reruns this method or closes the activity.
         // commitAllowingStateLoss lets the commit proceed even if the state is already saved, as
         // can happen when this runs from the permission callback.
         if (fragment != null) {
@@ -170,12 +174,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. The length test rejects the empty array delivered when
-        // the request is cancelled.
-        if ("setUpFragment".equals(redirectMethod) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            redirectMethod = null;
+        if (!"setUpFragment".equals(redirectMethod)) {
+            return;
+        }
+        // Only the first result is checked. A grant reruns the fragment choice, which may raise the
+        // next storage request. Anything else, including the empty array delivered when the
+        // request is cancelled, closes the screen, since nothing would ever fill the frame.
+        redirectMethod = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setUpFragment();
-        }
+        } else {
+            closeAfterStorageDenied(permissions.length > 0 && grantResults.length > 0 ? permissions[0] : null);
+        }
+    }
+
+    /**
+     * Closes the media picker when storage access is refused. When the system will no longer show
+     * the prompt ("don't ask again"), the message points the user to the app settings instead.
+     * The result is RESULT_CANCELED so a caller waiting for picked media sees that none was chosen.
+     * A null permission means the request was cancelled, and the generic message is shown.
+     */
+    private void closeAfterStorageDenied(String permission) {
+        String message;
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(activity(), permission)) {
+            message = "Storage access is needed to pick media";
+        } else {
+            message = "Storage access is turned off. Enable it in the app settings to pick media";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
